When the photo download test fails, it says very little. If the download button shows no dialog, the test stops with a bare NullPointerException. If the PNG is missing, the failure reads "expected 1 but was 0", with no hint of which folder was checked or what it held. A declined download is also never shown to leave the media store untouched. Failures should say what went wrong, and declining should be pinned down fully.

The download test takes the latest alert dialog from ShadowAlertDialog.getLatestAlertDialog() and uses it straight away. It reads the message through shadowOf(ask) and later calls getButton on the second dialog. When the button posts no dialog, that call returns null. The test then probably dies with a NullPointerException inside those calls, instead of saying the confirm step never appeared. The file counts work the same bare way. saved() turns a missing or unreadable folder into an empty array, and its comment says so on purpose. As a result, "expected:<1> but was:<0>" after the accept cannot tell apart a folder that was never created, a file written under another name, and a write that never ran. The folder path and what it holds are the facts needed to tell those apart, and today no assertion prints them.

I could change saved() to throw when the folder is missing. That would break the decline check, because a declined download is supposed to read as zero files. So saved() keeps its behaviour. I pull the folder computation into a small savedDir() shared by saved() and a new savedState(). savedState() describes the folder for failure messages: its absolute path followed by either "(missing or unreadable)" or the names it holds. It uses dir.list(), so non-PNG leftovers show up too, which is what someone debugging a misnamed file needs. String.join keeps it within the standard library, so no new import is needed. For the null dialogs I use assertTrue with a message rather than assertNotNull. The file only imports the former, and both say the same thing.

The test also gets sharper on decline. It checks that no file was written, and now also that media.inserted is still empty. The final check of one row after accepting implies this, but it is clearer to pin it at the moment it must hold. I do not assert anything about toasts after declining, because I cannot be sure whether the app shows one there. After accepting, I read saved() once into a local. The count, the non-empty length and the DATA path then all refer to the same array, and each gets a message. The checks themselves stay as strict as before.

Here is an example. If the app never creates the folder, the accept check currently reports only "expected:<1> but was:<0>". Under the new lines it reports "accepting must write one png; /…/<sd_image_file_path> (missing or unreadable) expected:<1> but was:<0>". If the folder exists but holds a file named with another extension, the message lists that name inside the brackets. If the second tap posts no dialog, the test now fails with "the second download tap showed no confirm dialog" instead of an exception from getButton.

Nothing outside the test class relies on saved() or the new helpers, and no behaviour of the app under test changes. When the app is correct, every passing case still passes. The messages only matter once something breaks.

@@ -67,13 +67,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static File savedDir() {
+    return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+        + app().getString(R.string.sd_image_file_path));
+  }
+
   private static File[] saved() {
-    File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-        + app().getString(R.string.sd_image_file_path));
     // Only .png names count. listFiles returns null when the folder is missing or unreadable, and
     // that becomes an empty array, so a declined download reads as zero files.
-    File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
+    File[] files = savedDir().listFiles((d, name) -> name.endsWith(".png"));
     return files == null ? new File[0] : files;
+  }
+
+  /**
+   * Describes the download folder for assertion messages: its path, then every name it holds, or
+   * that it is missing, so a wrong count says what was actually written and where.
+   */
+  private static String savedState() {
+    File dir = savedDir();
+    String[] names = dir.list();
+    return dir.getAbsolutePath() + (names == null ? " (missing or unreadable)"
+        : " holds [" + String.join(", ", names) + "]");
   }
 
   @Test
@@ -133,25 +147,30 @@
     open();
     click(R.id.photo_download_button);
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("the download button showed no confirm dialog", ask != null);
     assertEquals(app().getString(R.string.top_photo_confirm_dialog_message),
         shadowOf(ask).getMessage().toString());
-    // Declining the dialog must write no file.
+    // Declining the dialog must write no file and record nothing in the media store.
     ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, saved().length);
+    assertEquals("declining wrote a png; " + savedState(), 0, saved().length);
+    assertEquals("declining inserted a media row", 0, media.inserted.size());
 
     click(R.id.photo_download_button);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("the second download tap showed no confirm dialog", confirm != null);
+    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Accepting must write exactly one non-empty PNG and one media row whose DATA is that file's
     // absolute path.
-    assertEquals(1, saved().length);
-    assertTrue(saved()[0].length() > 0);
-    assertEquals(1, media.inserted.size());
+    File[] files = saved();
+    assertEquals("accepting must write one png; " + savedState(), 1, files.length);
+    assertTrue("the saved png is empty: " + files[0], files[0].length() > 0);
+    assertEquals("accepting must insert one media row", 1, media.inserted.size());
     assertEquals("image/png", media.inserted.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
-    assertEquals(saved()[0].getAbsolutePath(),
+    assertEquals("the media row must point at the saved png", files[0].getAbsolutePath(),
         media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
-    assertEquals(app().getString(R.string.top_photo_confirm_ok),
+    assertEquals("no success toast after the download", app().getString(R.string.top_photo_confirm_ok),
         ShadowToast.getTextOfLatestToast());
   }
 
